The thumbnail task always spreads exactly ten frames over the entire video. A screen that works on part of a clip, such as a trim view, has no way to get thumbnails for just that part, and a long strip cannot ask for more than ten. Let callers choose a start and end time and how many frames they want. Frames for a chosen part should show that part, not a distant key frame. A part with nothing in it should give the single empty result, and nonsensical values should be refused. Callers that choose nothing must get what they get today.

The sampling loop has two fixed assumptions. It runs while `i < 10`, and each position is `(i + 1) / 10.0F` of `videoDuration`. The constructor takes only a loader, an item, a width and a height, so there is nowhere to say which stretch of the video matters or how dense the samples should be. For an overview of a clip that is fine. For anything that zooms in on a stretch it is of little use.

A concrete case shows the gap. Take a 600000 ms video and a user looking at the stretch from 20000 to 30000 ms. Under the present lines the samples fall at 60000, 120000 and so on up to 600000 ms, so not a single one is inside the stretch. With a start of 20000, an end of 30000 and a count of five, the stretch is 10000 ms long and the samples should fall at 22000, 24000, 26000, 28000 and 30000 ms. That keeps the existing rule, where the first sample sits one step in and the last one sits on the end, and merely applies it to a smaller span.

I want the choice to live on the task itself, as three more final fields beside `width` and `height`, set by a fuller constructor. Filtering afterwards on the receiving side would not work, because the frames that are needed are never extracted in the first place. `ThumbnailLoader` creates the task with four arguments today, so that constructor has to stay. It can hand over to the fuller one with a start of 0, an end of 0 and a count of 10. I treat an end of 0 as "to the end of the video", since the caller probably does not know the duration before the metadata is read.

For the four-argument form the arithmetic must come out the same. With start and end both 0, the span is simply `videoDuration`, the divisor is `(float) 10`, which equals `10.0F`, and the start that gets added is 0. A 50000 ms video therefore still gives 5000, 10000 and so on up to 50000 ms. I pass `videoDuration` through directly in that case and do not clamp it, so even an odd negative duration is treated just as it is now: the present condition only tests it against zero.

The seek option needs thought, and it is easy to miss. Both retriever calls use `OPTION_CLOSEST_SYNC`, which snaps to the nearest key frame. Over a whole video that is cheap and good enough. Over a short stretch it goes wrong: key frames can be seconds apart, so five samples 2000 ms apart could return the same picture several times, or one from outside the stretch. When a stretch is chosen I use `OPTION_CLOSEST`, which asks for the frame nearest the given time. Both `getFrameAtTime` and `getScaledFrameAtTime` accept it, so both branches of the API 27 check can take the same variable.

The price is that `OPTION_CLOSEST` may have to decode forward from a key frame, so each sample takes longer, and the extraction happens while `editor.lock` is held. The lock is taken anew for every sample and not for the whole loop, so other users of the editor can still get in between. Keeping the sync option for the whole video means the existing caller does not pay for this. Asking for a different count over the whole video also keeps the sync option, since there the cheap seek still suits.

The end of the stretch has to be checked against the real duration, which is only known once the task runs. If a caller asks for 20000 to 30000 ms in a 25000 ms video, I cut the end to 25000, which leaves 5000 ms, and five samples fall at 21000 up to 25000 ms. If the start is 40000 in that same video, nothing is left. The length then becomes 0 and the task takes the existing path that delivers one null bitmap. That is the signal it already gives for a zero duration, so testing the length in place of `videoDuration` covers both cases.

Values that make no sense whatever the video are a different matter, because those are mistakes in the calling code. A negative start or end, an end that is not after the start, or a count below one should throw `IllegalArgumentException` from the constructor. The count matters most here: with 0 the loop would never run and the receiver would get no callback at all, not even the null one. Failing on the caller's side is much easier to trace than a strip that stays blank. The values 0, 0 and 10 from the short constructor pass all of these checks.

Cancellation and delivery need no new handling. The loop still tests `cancelled` before each sample, which becomes more useful with larger counts. The class comment does need work, since it promises ten frames and names only zeros in the metadata or the size as reasons for the null bitmap. The comment on the sample positions also speaks of 10% steps, which is true only for the default count.

Tests should pin the default first: the four-argument form on a 50000 ms video asks for ten positions from 5000 to 50000 ms with the sync option. Then the stretch from 20000 to 30000 ms with five samples, checking the times and the closest option, and the same stretch in a 25000 ms video to check that the end is cut. A start past the end should yield exactly one null delivery. The refused arguments each deserve a short case, including an end equal to a nonzero start.

@@ -1,9 +1,10 @@
 /*
- * Background task that samples ten evenly spaced frames from a video and passes each to its
- * ThumbnailLoader for delivery. It reads size, duration and rotation through the loader's shared
- * MediaEditor, scales frames to the requested height, and stops early once the loader is
- * cancelled. When the metadata or the requested size has a zero, it delivers a single null bitmap
- * instead.
+ * Background task that samples evenly spaced frames from a video, or from a section of it, and
+ * passes each to its ThumbnailLoader for delivery. By default it takes ten frames across the whole
+ * video. It reads size, duration and rotation through the loader's shared MediaEditor, scales
+ * frames to the requested height, and stops early once the loader is cancelled. When the metadata
+ * or the requested size has a zero, or the section lies past the end of the video, it delivers a
+ * single null bitmap instead.
  */
 package app.audio.util;
 
@@ -21,13 +22,33 @@
    public final int width;
    public final int height;
    public final ThumbnailLoader owner3;
+   public final int startMs;
+   // Zero stands for the end of the video.
+   public final int endMs;
+   public final int frameCount;
 
    public FrameLoadTask(ThumbnailLoader owner3, MediaItem item, int width, int height) {
+      this(owner3, item, width, height, 0, 0, 10);
+   }
+
+   // Samples frameCount frames between startMs and endMs. An endMs of zero means the end of the
+   // video, and a later endMs than the video has is cut to its duration.
+   public FrameLoadTask(ThumbnailLoader owner3, MediaItem item, int width, int height,
+                        int startMs, int endMs, int frameCount) {
       super(9, null);
+      if (startMs < 0 || endMs < 0 || (endMs != 0 && endMs <= startMs)) {
+         throw new IllegalArgumentException("Bad section: " + startMs + " to " + endMs);
+      }
+      if (frameCount < 1) {
+         throw new IllegalArgumentException("Bad frame count: " + frameCount);
+      }
       this.owner3 = owner3;
       this.item = item;
       this.width = width;
       this.height = height;
+      this.startMs = startMs;
+      this.endMs = endMs;
+      this.frameCount = frameCount;
    }
 
    @Override
@@ -42,6 +63,18 @@
          // Falls back to the item's own duration when the metadata reports zero.
          if (videoDuration == 0) videoDuration = this.item.duration;
 
+         // Key frames are close enough for an overview of the whole video. In a short section they
+         // could repeat or lie outside it, so there the exact frame is asked for.
+         boolean wholeVideo = this.startMs == 0 && this.endMs == 0;
+         int sectionMs = videoDuration;
+         int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+         if (!wholeVideo) {
+            int sectionEnd = this.endMs == 0 ? videoDuration : Math.min(this.endMs, videoDuration);
+            // Zero when the section starts at or past the end of the video.
+            sectionMs = Math.max(0, sectionEnd - this.startMs);
+            seekOption = MediaMetadataRetriever.OPTION_CLOSEST;
+         }
+
          // Degrees become quarter turns, and an odd count (90 or 270) swaps the sides. For
          // example, 1920x1080 at 90 degrees becomes 1080x1920.
          int rotation = metadata[3] / 90;
@@ -51,16 +84,17 @@
             actualHeight = temp;
          }
 
-         if (actualWidth != 0 && actualHeight != 0 && this.width != 0 && this.height != 0 && videoDuration != 0) {
+         if (actualWidth != 0 && actualHeight != 0 && this.width != 0 && this.height != 0 && sectionMs != 0) {
             // Keeps the aspect ratio at the requested height. For example, height 200 for a
             // 1080x1920 frame gives 200/1920*1080 = 112.
             int outputWidth = (int) (this.height / (float) actualHeight * actualWidth);
 
-            for (int i = 0; i < 10 && !this.owner3.cancelled; i++) {
-               // Samples at 10%, 20% up to 100% of the duration. For a 50000 ms video that is 5000
-               // ms, 10000 ms, and so on up to 50000 ms.
-               float fraction = (i + 1) / 10.0F;
-               int frameTimeMs = (int) (fraction * videoDuration);
+            for (int i = 0; i < this.frameCount && !this.owner3.cancelled; i++) {
+               // Samples in equal steps, the last one at the end of the section. Ten frames of a
+               // whole 50000 ms video are at 5000 ms, 10000 ms, and so on up to 50000 ms. Five
+               // frames from 20000 ms to 30000 ms are at 22000 ms, 24000 ms, up to 30000 ms.
+               float fraction = (i + 1) / (float) this.frameCount;
+               int frameTimeMs = this.startMs + (int) (fraction * sectionMs);
                MediaEditor editor = this.owner3.frameHelper;
                Bitmap frame = null;
                // Holding the editor's lock serializes retriever use with other code locking the
@@ -73,10 +107,10 @@
                         // Scaled extraction needs API 27, so older releases get a full-size frame.
                         if (Build.VERSION.SDK_INT < 27) {
                            frame = retriever.getFrameAtTime(frameTimeMs * 1000L + 1L,
-                                   MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                   seekOption);
                         } else {
                            frame = retriever.getScaledFrameAtTime(
-                                   frameTimeMs * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, outputWidth, this.height);
+                                   frameTimeMs * 1000L + 1L, seekOption, outputWidth, this.height);
                         }
                      } catch (Exception e) {
                      } catch (OutOfMemoryError e) {
